TextListBottomSheetDialogFragment tells its caller only about a tapped row. If the user closes the sheet with the back button, a tap outside or a swipe down, the caller hears nothing. A screen that waits for the answer, for example to clear a highlight or a pending action, therefore cannot tell that the user declined.

Let a caller ask, when building the sheet, to be told that the user closed it without choosing. This must be optional: code that builds the sheet as it does today keeps compiling and behaves as before, and choosing a row must not also count as declining.

The sheet has two possible endings, and the class reports only one of them. `TextListItemListener` has a single method, `onItemSelected(item: String)`, and the Builder carries only `items` and `itemSelectedListener` into the fragment. A tapped row reaches the caller through that listener. When the user backs out, there is no member through which the fragment could say so. This matters more here than in most dialogs, because the sheet has no title and no close button, so backing out is the only way for the user to decline.

The effect is clearest with an example. Suppose a caller passes `listOf("Edit", "Delete")` and a listener. If the user taps "Delete", the caller receives `onItemSelected("Delete")`. If the user presses back instead, the present code calls nothing, so a caller that marked something as pending before it showed the sheet has no signal to undo that mark. With the new code and a cancel listener set, the back press gives one call to `onCancelled()`, and the tap on "Delete" still gives only `onItemSelected("Delete")`.

The platform already separates these cases. `DialogFragment` has an `onCancel(dialog: DialogInterface)` callback, which runs when the dialog is cancelled. The back button and a tap outside cancel the dialog, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. Overriding `onCancel` therefore covers all three gestures in one place. I call `super.onCancel(dialog)` first, so whatever the base classes do there still happens before the caller is told.

I considered `onDismiss` and rejected it. It runs for every ending, including the one that follows a chosen row, so I would need a flag to remember whether a row had been tapped and a rule for resetting it. A row tap closes the sheet through `dismissAllowingStateLoss`, which dismisses the dialog without cancelling it and so does not lead to `onCancel`. The two outcomes stay apart without extra state, and I put that reason in a comment inside the override, because it is easy to miss.

The other design question is where the callback belongs. I could give `TextListItemListener` a second method with an empty default body. That would compile for existing implementers, but it would hide the option inside an interface whose name and only method are about items. A separate `TextListCancelListener` with its own `setCancelListener` on the Builder makes the option visible and leaves `setItems` and its two parameters alone. I make it an interface rather than a lambda parameter because that is how the class already declares its item listener.

Compatibility is simple. Several screens, including the menu detail, shop home and style feed fragments, start from `TextListBottomSheetDialogFragment.Builder()` with no arguments, and some of them implement `TextListItemListener` as an object. The new constructor parameter comes last and defaults to null, so those calls still compile. In the fragment, `cancelListener?.onCancelled()` does nothing when the listener is null, so a sheet built as it is today closes exactly as silently as before.

There are some limits that the documentation should state. If code dismisses the sheet, that is not a decision by the user, so `onCancelled` is not called, and the comment on the method says so. `build` copies the cancel listener into a plain field, just as it does with `itemSelectedListener`. If the system recreates the fragment, it does not go through the Builder, so both listeners are null in the new instance. The cancel callback is then lost in the same way as the item callback. Making callbacks survive recreation is a separate problem that would need a different way of delivering results, so I leave it out.

The header comment also has to change. It says that `build` copies both the list and the listener, which would be incomplete once there is a third value, and it describes only the row tap as an ending. I extend it to mention the optional listener and the closing without a choice. The new setter does not depend on `setItems`, so the two can be called in either order, and its comment says that too.

A test should pin down four things. Cancelling the dialog with a cancel listener set calls `onCancelled` once and never calls `onItemSelected`. Tapping a row calls `onItemSelected` with that row's string and never calls `onCancelled`. Cancelling a sheet that was built without the new listener completes without an exception. Finally, dismissing the fragment from code calls neither listener, because that is the case a later switch to `onDismiss` would break unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that holds only a plain list of strings, with no title and no close button.
- * Builder's setItems stores the list and the listener, build copies both into a new fragment, and
- * onViewCreated hands the list to the adapter. Tapping a row reports its string and closes the
- * sheet.
+ * Builder's setItems stores the list and the listener, setCancelListener stores an optional second
+ * listener, build copies all of them into a new fragment, and onViewCreated hands the list to the
+ * adapter. Tapping a row reports its string and closes the sheet. When the user closes the sheet
+ * without a choice, the cancel listener is told, if there is one.
  */
 package com.kakao.beauty.taldanor.ui.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,28 @@
      */
     private var items: List<String> = listOf()
     private var itemSelectedListener: TextListItemListener? = null
+    /**
+     * Stays null unless setCancelListener was called on the Builder; in that case closing the sheet
+     * without a choice is not reported.
+     */
+    private var cancelListener: TextListCancelListener? = null
 
     interface TextListItemListener {
         fun onItemSelected(item: String)
     }
 
+    interface TextListCancelListener {
+        /**
+         * Called when the user closes the sheet without choosing a row: with the back button, by
+         * tapping outside or by swiping it down. Not called when code dismisses the sheet.
+         */
+        fun onCancelled()
+    }
+
     data class Builder(
         private var items: List<String> = listOf(),
-        private var itemSelectedListener: TextListItemListener? = null
+        private var itemSelectedListener: TextListItemListener? = null,
+        private var cancelListener: TextListCancelListener? = null
     ) {
         fun setItems(items: List<String>, listener: TextListItemListener) =
             apply {
@@ -40,9 +56,19 @@
                 this.itemSelectedListener = listener
             }
 
+        /**
+         * Optional. The listener is told when the user closes the sheet without a choice. Does not
+         * depend on setItems, so the two can be called in either order.
+         */
+        fun setCancelListener(listener: TextListCancelListener) =
+            apply {
+                this.cancelListener = listener
+            }
+
         fun build() = TextListBottomSheetDialogFragment().apply {
             this.items = this@Builder.items
             this.itemSelectedListener = this@Builder.itemSelectedListener
+            this.cancelListener = this@Builder.cancelListener
         }
     }
 
@@ -77,4 +103,12 @@
         adapter.submitList(items)
         recyclerView.adapter = adapter
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button, a tap outside and a swipe down cancel the dialog and arrive here. The
+        // dismissAllowingStateLoss call after a row tap only dismisses it, so a chosen row is not
+        // reported as cancelled too.
+        cancelListener?.onCancelled()
+    }
 }
